The viewer builder looks up the AR fragment in its page container separately in eight handlers. The check for the combined marker-and-direct-input fragment is repeated, and so is the code that dismisses the full-screen dialog as a cancel. The null, type and input checks around these are nested differently each time, so it is hard to see whether cancel, secondary action, interaction and cleanup handling agree. Express each of these rules once and flatten the handlers that use them. Behaviour must stay exactly as it is for every combination of inputs, with or without the dialog open.

This class hosts one fragment in a container whose id is `arFragmentContainerId`, and almost every callback begins by asking which fragment is there now. Eight methods or listeners spell out `fragmentManager.findFragmentById(arFragmentContainerId)` for themselves: the scan button listener, `onCancelButtonClicked`, `updateExpandCollapseState`, `hideOrRemoveMarkerScanFragment`, `onSecondaryActionButtonClicked`, `isBeingInteracted`, `onARCameraStarted` and `onCleared`. The expression is short, but what follows it differs each time: an elvis return, an explicit null check, or a type check that also covers null.

The lookup alone would not justify touching this code. The larger cost is the nesting around it. `onCancelButtonClicked` has two branches on the inputs, and both contain the same block that sets `isCancelledAction` to true and dismisses `currentFullScreenDialog`. That order matters, because the flag has to be set before the dismissal starts moving the fragment back to the page. With two copies, a later change to the cancel rule can easily reach only one of them.

The second repeated rule concerns the combined fragment. Both `onCancelButtonClicked` and `onSecondaryActionButtonClicked` first require `hasDirectInput && hasMarkerInput`, then look up the embedded fragment, then test whether it is an `ARMarkerAndDirectInputFragment`. This is one question: is the combined fragment currently embedded in the page? I want it to have one answer in one place.

So I add two private lookups. `findEmbeddedFragment` returns whatever fragment the manager reports for the container, or null. `findEmbeddedCombinedFragment` builds on it, keeps the test on both inputs, and uses a safe cast so that any other fragment type gives null. I keep the input test even though the cast alone would probably be enough, because without it the cancel path would start performing a lookup in the single-input case, and a pure restructuring has no reason to introduce that.

With these, the cancel handler becomes linear. If the combined fragment is embedded, it switches to direct input and returns. Otherwise an open dialog is dismissed as a cancel, and if there is no dialog, `hideOrRemoveMarkerScanFragment` runs. One path needs care here. Today, with both inputs, no combined fragment in the container and no dialog, nothing happens. In the new form that case reaches `hideOrRemoveMarkerScanFragment`. It is still harmless, because that method acts only when there is marker input and no direct input, so it returns before touching the switcher or the fragment manager.

To check that with values, I take `hasDirectInput` true, `hasMarkerInput` true, a lookup result of null and `currentFullScreenDialog` null. The present code enters the first branch, fails the type test, finds no dialog and ends. The new code gets null from `findEmbeddedCombinedFragment`, finds no dialog, calls `hideOrRemoveMarkerScanFragment`, and returns at its first condition because `hasDirectInput` is true. If a dialog is open instead, both forms set `isCancelledAction` to true and then dismiss it.

`hideOrRemoveMarkerScanFragment` wraps its whole body in the input condition and then has two early returns inside it. I turn the input condition around and join it with the test for `displayedChild == 0`, so all the reasons to do nothing stand at the top. The order of effects has to stay: the switcher moves to child 0 before the lookup, so the prompt comes back even when no fragment is found. The transaction itself and its `commitNowAllowingStateLoss` are untouched apart from indentation.

As a second example, I take the marker-only layout with `displayedChild` at 1, `isMarkerDetected` true, a scan fragment in the container and no dialog. On cancel, the present code goes through the single-input branch, sets `displayedChild` to 0, resets `isMarkerDetected` to false and removes the fragment. The new code finds no combined fragment, falls through to the same method and does the same things in the same order. With `isMarkerDetected` false, both hide the fragment instead.

`updateExpandCollapseState` reassigns a `var` of a general fragment type while unwrapping the combined fragment, which makes the reader track what the variable holds at each point. Two `val`s say it better: the embedded child, and the AR fragment taken from it. When `getCurrentARFragment` gives null, the present code returns early, whereas the new code fails the `is ARViewerFragment` test. The result is the same, since nothing comes after that test.

`isBeingInteracted` and `onARCameraStarted` both dispatch on the two fragment types with chained type checks. A `when` suits that, and the class already uses `when` for the same two types in its lifecycle callback. In `isBeingInteracted` I handle the layout without direct input first, then treat a missing or hidden fragment as not interacted, then dispatch, with false for any other type. In `onARCameraStarted` a null or foreign fragment simply matches no branch, which corresponds to the present early return and to the `if` chain without a final else.

I considered giving the two fragment classes a common interface for resetting and for reporting interaction, which would remove the type dispatch altogether. That would reach into other classes for a problem that sits in this one, and the two resets differ: one sets `ARViewerMode.OBJECT`, the other calls `resetToDefaultState`. I also considered keeping the found fragment in a field instead of looking it up each time. That would be wrong here, because the fragment moves between the page and the full-screen dialog, and it can be removed after a detected marker, so a remembered reference could be out of date.

In `onSecondaryActionButtonClicked`, the order of notifying the page first and posting the scan start afterwards must be kept, and so must capturing the fragment before the post. The new version resolves the combined fragment once, returns when there is none, and then does both steps as before. `onCleared` only takes the shorter lookup; its test for the two AR fragment types stays, so it still leaves any other fragment alone. The scan button listener likewise only changes how it gets `scanFragment`.

Nothing visible from outside changes. The page code that constructs the builder and immediately calls `build(parent, embedViewId)` uses the same constructor and method, and all overridden signatures stay the same. The new lookups are private, and they need no import, because `Fragment` is already used in the class. The comments in the cancel handler describe the two old branches, so they have to be rewritten to describe the single sequence.

A test should pin down the cancel handler across the input combinations, with and without a dialog: the combined fragment switches to direct input, an open dialog is dismissed with the cancel flag already set, and the both-inputs case with neither fragment nor dialog does nothing. For the marker-only layout it should check that the prompt returns and that a detected marker leads to removal while an undetected one leads to hiding. For `isBeingInteracted`, a missing fragment and a hidden fragment should both give false, and a markerless viewer should give true only in `ARViewerMode.AR`.

@@ -244,8 +244,7 @@
                         // The callback unregisters itself when a fragment is destroyed, so it is
                         // registered again before a new scan fragment is added.
                         registerFragmentListenerToAttachContainerHelper()
-                        val scanFragment =
-                            fragmentManager.findFragmentById(arFragmentContainerId)
+                        val scanFragment = findEmbeddedFragment()
                         // No fragment means this is the first scan, or the last one was removed
                         // after a marker was detected. Otherwise the fragment was only hidden and
                         // is shown again.
@@ -469,26 +468,18 @@
 
     //ARViewerFragmentContainerHelper
     override fun onCancelButtonClicked() {
-        // With both inputs, an embedded combined fragment is switched back to its direct input.
-        // Otherwise the viewer is in the dialog, and the dialog is dismissed as a cancel.
-        if (hasDirectInput && hasMarkerInput) {
-            val embeddedFragment = fragmentManager.findFragmentById(arFragmentContainerId)
-            if (embeddedFragment is ARMarkerAndDirectInputFragment) {
-                embeddedFragment.switchToDirectInput()
-            } else {
-                currentFullScreenDialog?.also {
-                    isCancelledAction = true
-                    it.dismiss()
-                }
-            }
-        } else {
-            // With a single input, an open dialog is dismissed as a cancel; with no dialog, the
-            // marker scan panel is hidden or removed.
-            currentFullScreenDialog?.also {
-                isCancelledAction = true
-                it.dismiss()
-            } ?: hideOrRemoveMarkerScanFragment()
-        }
+        // An embedded combined fragment is switched back to its direct input.
+        val combinedFragment = findEmbeddedCombinedFragment()
+        if (combinedFragment != null) {
+            combinedFragment.switchToDirectInput()
+            return
+        }
+        // Otherwise an open dialog is dismissed as a cancel; with no dialog, the marker scan panel
+        // of the marker-only layout is hidden or removed.
+        currentFullScreenDialog?.also {
+            isCancelledAction = true
+            it.dismiss()
+        } ?: hideOrRemoveMarkerScanFragment()
     }
 
     /**
@@ -551,15 +542,31 @@
      * fragment first; if it has none, nothing changes.
      */
     private fun updateExpandCollapseState(state: Int) {
-        var embedChild =
-            fragmentManager.findFragmentById(arFragmentContainerId)
-        if (embedChild is ARMarkerAndDirectInputFragment) {
-            embedChild = embedChild.getCurrentARFragment()
-                ?: return
-        }
-        if (embedChild is ARViewerFragment) {
-            embedChild.updateEmbedState(state)
-        }
+        val embedChild = findEmbeddedFragment()
+        val arFragment =
+            if (embedChild is ARMarkerAndDirectInputFragment) embedChild.getCurrentARFragment() else embedChild
+        if (arFragment is ARViewerFragment) {
+            arFragment.updateEmbedState(state)
+        }
+    }
+
+    /**
+     * Returns the fragment currently placed in this widget's page container, or null when there is
+     * none.
+     */
+    private fun findEmbeddedFragment(): Fragment? {
+        return fragmentManager.findFragmentById(arFragmentContainerId)
+    }
+
+    /**
+     * Returns the combined fragment when both inputs exist and it is the one in the page container,
+     * otherwise null.
+     */
+    private fun findEmbeddedCombinedFragment(): ARMarkerAndDirectInputFragment? {
+        if (!hasDirectInput || !hasMarkerInput) {
+            return null
+        }
+        return findEmbeddedFragment() as? ARMarkerAndDirectInputFragment
     }
 
     /**
@@ -568,26 +575,20 @@
      * fragment is hidden and re-shown on the next scan.
      */
     private fun hideOrRemoveMarkerScanFragment() {
-        if (hasMarkerInput && hasDirectInput.not()) {
-            if (containerSwitcher?.displayedChild == 0) {
-                return
+        if (!hasMarkerInput || hasDirectInput || containerSwitcher?.displayedChild == 0) {
+            return
+        }
+        containerSwitcher?.displayedChild = 0
+        val embedChild = findEmbeddedFragment() ?: return
+        // Commits now, so the fragment is already hidden or gone when this method returns.
+        fragmentManager.beginTransaction().also {
+            if (isMarkerDetected) {
+                isMarkerDetected = false
+                it.remove(embedChild)
+            } else {
+                it.hide(embedChild)
             }
-            containerSwitcher?.displayedChild = 0
-            val embedChild =
-                fragmentManager.findFragmentById(arFragmentContainerId)
-            if (embedChild == null) {
-                return
-            }
-            // Commits now, so the fragment is already hidden or gone when this method returns.
-            fragmentManager.beginTransaction().also {
-                if (isMarkerDetected) {
-                    isMarkerDetected = false
-                    it.remove(embedChild)
-                } else {
-                    it.hide(embedChild)
-                }
-            }.commitNowAllowingStateLoss()
-        }
+        }.commitNowAllowingStateLoss()
     }
 
     /**
@@ -595,16 +596,10 @@
      * page. The post delays the start until the current handler has returned.
      */
     override fun onSecondaryActionButtonClicked() {
-        if (hasDirectInput && hasMarkerInput) {
-            val embedChild =
-                fragmentManager.findFragmentById(arFragmentContainerId)
-                    ?: return
-            if(embedChild is ARMarkerAndDirectInputFragment){
-                onARCameraTriggeredFromUserAction()
-                Handler(Looper.getMainLooper()).post {
-                    embedChild.startMarkerScanFragment()
-                }
-            }
+        val combinedFragment = findEmbeddedCombinedFragment() ?: return
+        onARCameraTriggeredFromUserAction()
+        Handler(Looper.getMainLooper()).post {
+            combinedFragment.startMarkerScanFragment()
         }
     }
 
@@ -695,22 +690,17 @@
         // With direct input, the widget counts as interacted with only when the fragment is
         // visible and either in AR mode or, for a combined fragment, reports interaction itself.
         // In the marker-only layout it counts when the fragment child is shown.
-        if (hasDirectInput) {
-            val embedChild =
-                fragmentManager.findFragmentById(arFragmentContainerId)
-                    ?: return false
-            if (embedChild.isHidden) {
-                return false
-            }
-            if (embedChild is ARViewerFragment) {
-                return embedChild.getCurrentMode() == ARViewerMode.AR
-            }
-            if (embedChild is ARMarkerAndDirectInputFragment) {
-                return embedChild.isBeingInteracted()
-            }
+        if (!hasDirectInput) {
+            return containerSwitcher?.displayedChild == 1
+        }
+        val embedChild = findEmbeddedFragment()
+        if (embedChild == null || embedChild.isHidden) {
             return false
-        } else {
-            return containerSwitcher?.displayedChild == 1
+        }
+        return when (embedChild) {
+            is ARViewerFragment -> embedChild.getCurrentMode() == ARViewerMode.AR
+            is ARMarkerAndDirectInputFragment -> embedChild.isBeingInteracted()
+            else -> false
         }
     }
 
@@ -732,15 +722,11 @@
             return
         }
         if (hasDirectInput) {
-            val embedChild =
-                fragmentManager.findFragmentById(arFragmentContainerId)
-                    ?: return
-            if (embedChild is ARViewerFragment) {
-                // A markerless viewer goes back to object mode and a combined fragment resets; the
-                // marker-only layout goes through the cancel path.
-                embedChild.setViewerMode(ARViewerMode.OBJECT)
-            } else if (embedChild is ARMarkerAndDirectInputFragment) {
-                embedChild.resetToDefaultState()
+            // A markerless viewer goes back to object mode and a combined fragment resets; the
+            // marker-only layout goes through the cancel path.
+            when (val embedChild = findEmbeddedFragment()) {
+                is ARViewerFragment -> embedChild.setViewerMode(ARViewerMode.OBJECT)
+                is ARMarkerAndDirectInputFragment -> embedChild.resetToDefaultState()
             }
         } else if (hasMarkerInput) {
             onCancelButtonClicked()
@@ -756,9 +742,7 @@
      * types.
      */
     override fun onCleared() {
-        val embedChild =
-            fragmentManager.findFragmentById(arFragmentContainerId)
-                ?: return
+        val embedChild = findEmbeddedFragment() ?: return
         if (embedChild !is ARViewerFragment && embedChild !is ARMarkerAndDirectInputFragment) {
             return
         }
